The permission request base activity carries two hand-copied versions of the same dialog flow. One serves requests that report through the activity's abstract hooks. The other serves requests that report to a caller's callback. Each has its own four button listeners, and they differ only in where a report goes. Any change to the flow, such as which settings page a button opens, has to be made twice and kept in step by hand.

Both request styles should run one shared flow. Callers must see exactly the same dialogs, flag values, callback calls and hook calls, in the same order, as they do now.

The activity has two ways to ask for runtime permissions. Both subscribe a consumer to `rxPermissions.requestEach`. `requestPermissions` uses `PermissionResultHandler`, which reports through `onPermissionGranted`, `onPermissionDenied` and `onPermissionResult`. `requestPermissionsWithCallback` uses `PermissionForwarder`, which reports every step to `callback.onResult`.

The two consumers are near copies. Each `accept` has the same three branches. A granted result sets the shared flag. A denial with `shouldShowRationale` clears the flag and shows the cancel/"Go_To_Setting" dialog with a plain app-settings button. Any other denial shows the same dialog with a button that opens the install-sources page for `REQUEST_INSTALL_PACKAGES` and the app settings otherwise. Each consumer then has four listener classes: two that open settings, report and set the flag, and two that clear the flag and report.

Set side by side, the forwarder's `InstallForwardListener`, `RetryForwardListener`, `SettingsForwardListener` and `DenyForwardListener` match the handler's `InstallSettingsListener`, `RetryDenyListener`, `SettingsListener` and `DenyListener` line for line. The only difference is the reporting call: `forwarder.callback.onResult(result)` against `callback.activity.onPermissionResult(approved, result)`. The `accept` methods differ the same way. One calls a hook in two of the branches. The other calls the callback once after the whole if/else. This duplication is the weakness: about a hundred lines exist only to route reports somewhere else, and the two copies can drift apart without anyone noticing.

My plan is to make the handler the single owner of the flow and let it send every report through four protected methods. `reportGranted` is called in the granted branch. `reportRationaleShown` is called after the rationale dialog is shown. `reportSettingsPrompted` is called after the other dialog is shown. `reportChoice(approved, result)` is called from the button listeners. Their default bodies do what the handler does today: call `onPermissionGranted`, call `onPermissionDenied`, do nothing, and call `onPermissionResult(approved, result)`. `PermissionForwarder` then becomes a subclass of `PermissionResultHandler` that overrides all four to call `callback.onResult`, ignoring `approved`. That is what its listeners do today.

I also considered the opposite direction: a new abstract base with both consumers as siblings, or passing a small reporting interface into one consumer. A new base type would add a class and still leave two concrete consumers. An interface would mean a new type and an adapter for the activity hooks. Subclassing keeps both public names `PermissionForwarder` and `PermissionResultHandler`, keeps the forwarder's constructor signature, and still leaves `activity`, `granted` and `message` reachable on a forwarder through inheritance. Only `callback` stays declared on the forwarder. Both classes are inner classes of the same activity, so the forwarder's `super(activity, granted, message)` gets its enclosing instance implicitly.

Order matters most. In the forwarder today, the callback runs after the flag write in the granted branch and after the dialog is shown in both denial branches. In the new handler `accept`, `reportGranted` follows `this.granted[0] = true`. `reportRationaleShown` follows the flag clear and the dialog. `reportSettingsPrompted` follows the dialog. So the forwarder's overrides run at the same moments its single trailing `callback.onResult` runs now. For the handler itself, `onPermissionGranted` and `onPermissionDenied` stay in their current positions, and the no-rationale branch still calls no hook because the default `reportSettingsPrompted` is empty.

In the listeners the order is also kept. The settings listeners still open the page, then report, then set the flag to true. The cancel listeners still clear the flag and then report. Only the reporting statement changes, from a direct hook call to `callback.reportChoice(...)`. Dynamic dispatch sends it to the forwarder's override when the consumer is a forwarder. The field named `callback` in those listeners holds the `PermissionResultHandler`, so the call works for both kinds. `reportChoice` is protected, but access from a nested class of the same top-level class is allowed.

Take a concrete case: `requestPermissionsWithCallback` for `WRITE_EXTERNAL_STORAGE`, denied with `shouldShowRationale` false. Today the forwarder shows the dialog with `RetryForwardListener` and `InstallForwardListener`, leaves the flag at false, and calls `callback.onResult` once. Pressing "Go_To_Setting" opens the app settings, calls `callback.onResult` a second time and sets the flag to true. With the shared flow, the dialog gets `RetryDenyListener` and `InstallSettingsListener`, `reportSettingsPrompted` calls the callback once, and the same button opens the app settings, reaches the callback again through `reportChoice(true, result)` and sets the flag to true. The visible sequence is identical.

A second case: `requestPermissions` for `CAMERA`, denied with a rationale. Today the flag goes to false, the dialog opens with `DenyListener`/`SettingsListener`, and `onPermissionDenied` runs. Pressing cancel then calls `onPermissionResult(false, result)`. After the change the flag still goes to false and the same dialog opens. `reportRationaleShown` calls `onPermissionDenied`, and the cancel button reaches `onPermissionResult(false, result)` through `reportChoice`. Subclasses that override these hooks, and callers that pass a `PermissionCallback`, get what they get today.

One difference a caller could notice is structural. The forwarder's four nested listener classes stop existing, and a forwarder is now a `PermissionResultHandler`. I expect nothing outside this class builds those listener types, since their constructors need a forwarder instance. That still has to be checked across the program. The install-settings special case now lives only in `InstallSettingsListener`. The rationale dialog keeps opening the app settings for every permission, as both copies do now.

Comments need care because several would become false. The header comment says the two request methods route to separate consumers whose nested listeners write the flag. It must now say the forwarder is a handler that reports elsewhere and that the handler's listeners write the array. The forwarder's class comment needs to describe the reuse. The `accept` comments that name `onPermissionGranted` and `onPermissionDenied` as direct calls need to say these are the defaults of the report methods. The remark that the callback hears a button's result a second time moves onto the `reportChoice` override.

Edge cases stay as they are. A null `rxPermissions` still throws inside the try block and returns false. The return value is still whatever `granted[0]` holds when `subscribe` returns. A request for several permissions still gets one consumer that handles each emitted result separately, so each denial still opens its own dialog. The exception declared by `accept` is inherited unchanged by the forwarder.

A test should pin down the call order for each of the three branches and each of the two buttons, for both request styles. A fake `PermissionCallback` and a subclass recording hook calls would capture them, with `DialogHelper` replaced so its listeners can be clicked directly. The assertions should check the exact sequence of flag values and reports. That means two `onResult` calls for a forwarded denial whose settings button is pressed, and no hook for the handler's no-rationale branch until a button is pressed. A check that the install-sources page opens only for `REQUEST_INSTALL_PACKAGES` in the no-rationale dialog would cover the one piece of logic that used to exist twice.

@@ -3,9 +3,10 @@
  * PermissionResult into flag updates, dialogs and callbacks. onCreate must build the requester
  * before either request method is used. requestPermissions routes results to
  * PermissionResultHandler, which calls the three abstract hooks. requestPermissionsWithCallback
- * routes them to PermissionForwarder, which calls a caller's PermissionCallback instead. Both
- * handlers share a one-element boolean array with the request method, and the nested click
- * listeners write to that same array when a dialog button is pressed.
+ * routes them to PermissionForwarder, a PermissionResultHandler that reports to a caller's
+ * PermissionCallback instead, so both requests run one dialog flow. Each handler shares a
+ * one-element boolean array with the request method, and the handler's click listeners write to
+ * that same array when a dialog button is pressed.
  */
 package app.ui;
 
@@ -117,138 +118,58 @@
     }
 
     /**
-     * Handles each result for requestPermissionsWithCallback; it holds the activity for settings
-     * navigation, the flag array shared with the request method, the dialog message and the
-     * caller's callback.
-     */
-    public class PermissionForwarder implements Consumer<PermissionResult> {
-
-        public final PermissionActivity activity;
-        public final boolean[] granted;
-        public final String message;
+     * Handles each result for requestPermissionsWithCallback. It reuses the dialog flow of
+     * PermissionResultHandler, which holds the activity, the flag array and the dialog message, and
+     * sends every report to the caller's callback instead of the activity's abstract hooks.
+     */
+    public class PermissionForwarder extends PermissionResultHandler {
+
         public final PermissionCallback callback;
 
         public PermissionForwarder(PermissionActivity activity, boolean[] granted, String message, PermissionCallback callback) {
-            this.activity = activity;
-            this.granted = granted;
-            this.message = message;
+            super(activity, granted, message);
             this.callback = callback;
         }
 
         /**
-         * Passed as the second listener of the dialog shown for results that are neither granted
-         * nor flagged for a rationale.
-         */
-        public class InstallForwardListener implements View.OnClickListener {
-            public final PermissionForwarder forwarder;
-            public final PermissionResult result;
-
-            public InstallForwardListener(PermissionForwarder forwarder, PermissionResult result) {
-                this.forwarder = forwarder;
-                this.result = result;
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Results for REQUEST_INSTALL_PACKAGES open the install-sources settings; every
-                // other permission opens the app's settings page.
-                if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(result.permission)) {
-                    PermissionSettings.openInstallSettings(forwarder.activity.getApplicationContext());
-                } else {
-                    PermissionSettings.openAppSettings(forwarder.activity.getApplicationContext());
-                }
-                // The callback receives the same result a second time, since accept already passed
-                // it on when the dialog was shown.
-                forwarder.callback.onResult(result);
-                forwarder.granted[0] = true;
-            }
-        }
-
-        /**
-         * Paired with InstallForwardListener in the no-rationale dialog; it only clears the flag
-         * and reports the result again.
-         */
-        public class RetryForwardListener implements View.OnClickListener {
-            public final PermissionForwarder forwarder;
-            public final PermissionResult result;
-
-            public RetryForwardListener(PermissionForwarder forwarder, PermissionResult result) {
-                this.forwarder = forwarder;
-                this.result = result;
-            }
-
-            @Override
-            public void onClick(View v) {
-                forwarder.granted[0] = false;
-                forwarder.callback.onResult(result);
-            }
-        }
-
-        /**
-         * Paired with DenyForwardListener in the rationale dialog; unlike InstallForwardListener
-         * it opens the app settings whatever the permission is.
-         */
-        public class SettingsForwardListener implements View.OnClickListener {
-            public final PermissionForwarder forwarder;
-            public final PermissionResult result;
-
-            public SettingsForwardListener(PermissionForwarder forwarder, PermissionResult result) {
-                this.forwarder = forwarder;
-                this.result = result;
-            }
-
-            @Override
-            public void onClick(View v) {
-                PermissionSettings.openAppSettings(forwarder.activity.getApplicationContext());
-                forwarder.callback.onResult(result);
-                forwarder.granted[0] = true;
-            }
-        }
-
-        /**
-         * Behaves the same as RetryForwardListener but is used in the rationale dialog.
-         */
-        public class DenyForwardListener implements View.OnClickListener {
-            public final PermissionForwarder forwarder;
-            public final PermissionResult result;
-
-            public DenyForwardListener(PermissionForwarder forwarder, PermissionResult result) {
-                this.forwarder = forwarder;
-                this.result = result;
-            }
-
-            @Override
-            public void onClick(View v) {
-                forwarder.granted[0] = false;
-                forwarder.callback.onResult(result);
-            }
-        }
-
-        @Override
-        public void accept(PermissionResult permissionResult) throws Exception {
-            // Three cases: a granted result sets the flag; a denial with shouldShowRationale
-            // clears it and shows a dialog; any other denial shows a dialog and leaves the flag as
-            // it was.
-            if (permissionResult.granted) {
-                this.granted[0] = true;
-            } else if (permissionResult.shouldShowRationale) {
-                this.granted[0] = false;
-                // The listeners are passed in the same order as the two labels, the cancel label
-                // first.
-                DialogHelper.showCustomButtonDialog(this.activity, this.message, FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new DenyForwardListener(this, permissionResult), new SettingsForwardListener(this, permissionResult));
-            } else {
-                DialogHelper.showCustomButtonDialog(this.activity, this.message, FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new RetryForwardListener(this, permissionResult), new InstallForwardListener(this, permissionResult));
-            }
-
-            // Reached in all three cases, so the callback hears about every result at once, even
-            // while a dialog is still open.
+         * A granted result is passed on as it arrives.
+         */
+        @Override
+        protected void reportGranted(PermissionResult permissionResult) {
             this.callback.onResult(permissionResult);
         }
-    }
-
-    /**
-     * Handles each result for requestPermissions and reports through the activity's abstract hooks
-     * instead of a callback.
+
+        /**
+         * Called right after the rationale dialog is shown, so the callback hears about the result
+         * even while the dialog is still open.
+         */
+        @Override
+        protected void reportRationaleShown(PermissionResult permissionResult) {
+            this.callback.onResult(permissionResult);
+        }
+
+        /**
+         * Called right after the settings dialog is shown for a denial without a rationale.
+         */
+        @Override
+        protected void reportSettingsPrompted(PermissionResult permissionResult) {
+            this.callback.onResult(permissionResult);
+        }
+
+        /**
+         * A dialog button passes the same result on a second time, since it was already reported
+         * when the dialog was shown; the callback cannot receive the approval, so it is dropped.
+         */
+        @Override
+        protected void reportChoice(boolean approved, PermissionResult permissionResult) {
+            this.callback.onResult(permissionResult);
+        }
+    }
+
+    /**
+     * Handles each result for requestPermissions and runs the shared dialog flow. Every report goes
+     * through one of the protected report methods, which by default call the activity's abstract
+     * hooks; PermissionForwarder overrides them to notify a callback instead.
      */
     public class PermissionResultHandler implements Consumer<PermissionResult> {
 
@@ -260,6 +181,35 @@
             this.activity = activity;
             this.granted = granted;
             this.message = message;
+        }
+
+        /**
+         * Reports a granted result; by default to onPermissionGranted.
+         */
+        protected void reportGranted(PermissionResult permissionResult) {
+            this.activity.onPermissionGranted(permissionResult);
+        }
+
+        /**
+         * Reports a denial flagged for a rationale, right after its dialog is shown; by default to
+         * onPermissionDenied.
+         */
+        protected void reportRationaleShown(PermissionResult permissionResult) {
+            this.activity.onPermissionDenied(permissionResult);
+        }
+
+        /**
+         * Reports any other denial right after its dialog is shown; by default no hook runs, so the
+         * subclass hears of the result only when a button is pressed.
+         */
+        protected void reportSettingsPrompted(PermissionResult permissionResult) {
+        }
+
+        /**
+         * Reports the button pressed in either dialog; by default to onPermissionResult.
+         */
+        protected void reportChoice(boolean approved, PermissionResult permissionResult) {
+            this.activity.onPermissionResult(approved, permissionResult);
         }
 
         public class InstallSettingsListener implements View.OnClickListener {
@@ -280,7 +230,7 @@
                 }
                 // Reports true because the user chose to open settings, not because the permission
                 // was granted; the result passed is still the denied one.
-                callback.activity.onPermissionResult(true, result);
+                callback.reportChoice(true, result);
                 callback.granted[0] = true;
             }
         }
@@ -298,7 +248,7 @@
             public void onClick(View v) {
                 callback.granted[0] = false;
                 // Reports false with the same denied result; no settings page is opened.
-                callback.activity.onPermissionResult(false, result);
+                callback.reportChoice(false, result);
             }
         }
 
@@ -314,7 +264,7 @@
             @Override
             public void onClick(View v) {
                 PermissionSettings.openAppSettings(callback.activity.getApplicationContext());
-                callback.activity.onPermissionResult(true, result);
+                callback.reportChoice(true, result);
                 callback.granted[0] = true;
             }
         }
@@ -331,7 +281,7 @@
             @Override
             public void onClick(View v) {
                 callback.granted[0] = false;
-                callback.activity.onPermissionResult(false, result);
+                callback.reportChoice(false, result);
             }
         }
 
@@ -339,19 +289,22 @@
         public void accept(PermissionResult permissionResult) throws Exception {
             if (permissionResult.granted) {
                 this.granted[0] = true;
-                // Granted results go straight to onPermissionGranted and never open a dialog.
-                this.activity.onPermissionGranted(permissionResult);
+                // Granted results are reported at once and never open a dialog.
+                reportGranted(permissionResult);
             } else if (permissionResult.shouldShowRationale) {
                 this.granted[0] = false;
+                // The listeners are passed in the same order as the two labels, the cancel label
+                // first.
                 DialogHelper.showCustomButtonDialog(this.activity, this.message, FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new DenyListener(this, permissionResult), new SettingsListener(this, permissionResult));
-                // onPermissionDenied runs right after the dialog is shown, before any button is
-                // pressed, so the subclass may later get onPermissionResult for the same result as
+                // Reported right after the dialog is shown, before any button is pressed, so by
+                // default the subclass may later get onPermissionResult for the same result as
                 // well.
-                this.activity.onPermissionDenied(permissionResult);
+                reportRationaleShown(permissionResult);
             } else {
-                // No hook runs here until a button is pressed, when onPermissionResult reports the
-                // choice.
                 DialogHelper.showCustomButtonDialog(this.activity, this.message, FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new RetryDenyListener(this, permissionResult), new InstallSettingsListener(this, permissionResult));
+                // By default no hook runs here; onPermissionResult reports the choice once a
+                // button is pressed.
+                reportSettingsPrompted(permissionResult);
             }
         }
     }
